Several cases in the deep-link and plugin tests only check half of what their names promise, so they would still pass if that behavior broke. The permission case never checks which permission is requested, and never checks that an activity asked earlier is left alone once access is granted. The plugin case never checks that the cache is kept per name. The tracked-paths case only looks at the end state. The debug-log case assumes the static switch starts off and never checks that logging stops after it is switched off. Each case should pin its whole claim.

Each test here names a behavior in its method name or its comments. Several of them only prove part of that behavior. These are test bugs: a regression in the uncovered part would leave the suite green. I want every case to fail when the behavior it describes is broken. No existing assertion gets dropped or loosened.

Take permissionIsAskedForUntilGranted first. Today it calls requestPermission(activity, 7) and checks only that the last request on the shadow activity has requestCode 7. An implementation that asks for the wrong permission, or for several, would still pass. The file header calls this "the phone-state permission request", and the grant step uses Manifest.permission.READ_PHONE_STATE. So I will compare the request's requestedPermissions array with an array holding exactly that constant. Comparing arrays needs assertArrayEquals from org.junit.Assert, so that static import comes in next to the others.

The name also says "until granted", but the only post-grant check uses a fresh activity, granted, that was never asked. That shows a granted app makes no request on a new activity. It does not show that repeated calls keep asking while the permission is missing. It also does not show that the activity asked earlier stops being asked. I will call requestPermission on the first activity a second time with code 9, before the grant, and expect the last request to carry 9. After the grant I will call it again on that same activity with code 10 and expect the last request to still say 9. Under the current lines an implementation that only asks once per activity would pass; with these checks it fails on the 9. An implementation that ignores the grant for activities it has already seen would pass today but now fails on the 10. The grant step and the check on granted stay exactly as they are. The two spots sit only a few lines apart, so I treat them as one region.

pluginIsCreatedOnceAndStarted shows that a second lookup of "crash" returns the same object and that create and init each ran once. The header promises plugins "come from the handler only once per name". A cache that ignores the name would pass today: for example, one that hands every later lookup the first plugin. So after the existing checks I will look up "push", look it up again, and look up "crash" once more. The two "push" lookups must return the same object, and "crash" must still return the original plugin. The recorded calls must then be exactly "create crash", "init true", "create push", "init true". If the handler ran again for "crash", or never ran for "push", that list would differ. I avoid asserting that the two plugins are different objects. The handler returns a lambda, and the identity of lambda instances is not something the test should lean on. The call list already proves the handler built a second plugin.

linkOutsideTheTrackedPathsIsIgnored handles /admin and then /item, and only checks the combined result at the end. A link that is wrongly held back and passed on together with the next one could still produce the final list of one URL, depending on how it is merged. Checking right after /admin closes that gap. At that point the listener must have received nothing (links has size 0) and the stored names must be just "launch". The final assertions, the single "shop://app/item" in links and the stored list of "launch" and "deep_link", stay as they are. I use links.size() rather than comparing with an empty list, so no new import is needed.

reportsAreLoggedOnlyWhileDebugLoggingIsOn has the most concrete flaw. Its first assertion says that with debug logging off, a dropped nameless event leaves nothing under DebugLog.TAG. But the test never turns logging off; it assumes the switch starts that way. DebugLog.setEnabled is static. Robolectric probably reuses one sandbox class loader for tests with the same configuration, so a static field set in one test can survive into the next. This test restores the switch in a finally block. Any other test in the suite that enables it without such a block would make this first assertion fail for reasons unrelated to the code under test, or let it pass by accident. I will call DebugLog.setEnabled(false) right after starting the instance, with a comment saying why.

The name also says "only while", yet nothing checks what happens after the switch goes back off. After the existing check on the first entry's message, I will read how many entries sit under the tag. Then I drop one more nameless event and assert that the count has not changed. I compare against the recorded count instead of a fixed number on purpose. The existing comment only promises that the first entry is the reason for the drop; the enabled call might log more than one entry, and a hard-coded 1 would assume more than the test knows.

With the current lines, an implementation that enables logging permanently on first use would pass. The first call is made while off, leaving 0 entries. The enabled call leaves at least one entry whose first message is "an event needs a name". Nothing looks further. With the new lines the third call would add another entry, and the size comparison fails.

I considered pulling the DebugLog reset into a shared @Before or @After method. That would touch every test for the sake of one. It would also hide the assumption away from the assertion that depends on it. An explicit call next to the first check keeps the test self-contained and readable, and it matches how the file already handles the switch inline with try and finally.

The header comment describes the file's claims, and it stays accurate. I will add one sentence saying that DebugLog is a static switch, so the test that needs it off sets it off itself. A reader then knows why the extra call is there.

Some things stay out deliberately. In the deep-link test, the full ordered list already pins that the set listener fires first and the later registration gets exactly one replay. I will not guess how later links reach a registered listener, because the header does not say. The phone-state grant remains the only permission the tests touch. The instance names passed to Apps.start stay distinct per test as they are.

The sharpened cases should pin these points. The permission request names READ_PHONE_STATE alone. Asking repeats until the grant and stops afterwards, including on an activity asked before. The plugin cache is keyed by name and the handler runs once per name. An untracked link is dropped immediately, not later. The debug log is silent when the switch is off, both before and after it was on.

@@ -3,10 +3,12 @@
  * dropped events, each on its own started instance. Deep-link results go to the listener set with
  * setDeepLinkListener, and are replayed to a listener registered afterwards. Plugins come from the
  * handler only once per name and are then cached. Reports of dropped input reach the log only
- * while DebugLog is enabled.
+ * while DebugLog is enabled; DebugLog is a static switch, so the test that needs it off sets it off
+ * itself.
  */
 package core;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -65,6 +67,10 @@
         // passed to the listener.
         log.setTrackedPaths(new String[]{"/item"});
         log.handleDeepLink(Uri.parse("shop://app/admin"));
+        // Checked at once, so a link that is dropped only later, or held back and passed on with
+        // the next one, cannot pass.
+        assertEquals(0, links.size());
+        assertEquals(Arrays.asList("launch"), Apps.stored(log));
         log.handleDeepLink(Uri.parse("shop://app/item"));
         assertEquals(Arrays.asList("shop://app/item"), links);
         assertEquals(Arrays.asList("launch", "deep_link"), Apps.stored(log));
@@ -86,6 +92,12 @@
         // The second lookup returns the cached plugin, so creation and init each run once.
         assertSame(plugin, log.getPlugin("crash"));
         assertEquals(Arrays.asList("create crash", "init true"), calls);
+        // The cache is kept per name: another name asks the handler again, once, and its plugin
+        // is cached apart from the first one.
+        Plugin push = log.getPlugin("push");
+        assertSame(push, log.getPlugin("push"));
+        assertSame(plugin, log.getPlugin("crash"));
+        assertEquals(Arrays.asList("create crash", "init true", "create push", "init true"), calls);
     }
 
     @Test
@@ -95,17 +107,30 @@
         // Without the permission, the request is made with the caller's request code.
         log.requestPermission(activity, 7);
         assertEquals(7, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // The request names the phone-state permission and nothing else.
+        assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        // Still not granted, a second call asks again, with its own request code.
+        log.requestPermission(activity, 9);
+        assertEquals(9, shadowOf(activity).getLastRequestedPermission().requestCode);
 
         Activity granted = Robolectric.buildActivity(Activity.class).setup().get();
         // Once the permission is granted, no request is made.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         log.requestPermission(granted, 8);
         assertNull(shadowOf(granted).getLastRequestedPermission());
+        // The activity that was asked before is not asked again either: its last request stays
+        // the one made with code 9.
+        log.requestPermission(activity, 10);
+        assertEquals(9, shadowOf(activity).getLastRequestedPermission().requestCode);
     }
 
     @Test
     public void reportsAreLoggedOnlyWhileDebugLoggingIsOn() {
         AppLogApi log = Apps.start("app-debug");
+        // Debug logging is a static switch that can outlive another test in the same sandbox, so
+        // it is switched off here rather than assumed off.
+        DebugLog.setEnabled(false);
         // With debug logging off, the dropped nameless event leaves nothing in the log.
         log.trackEvent("", null);
         assertEquals(0, ShadowLog.getLogsForTag(DebugLog.TAG).size());
@@ -117,5 +142,9 @@
         }
         // With logging on, the first entry under the tag is the reason the event was dropped.
         assertEquals("an event needs a name", ShadowLog.getLogsForTag(DebugLog.TAG).get(0).msg);
+        // Switched off again, a further dropped event adds nothing to what was logged while on.
+        int loggedWhileOn = ShadowLog.getLogsForTag(DebugLog.TAG).size();
+        log.trackEvent("", null);
+        assertEquals(loggedWhileOn, ShadowLog.getLogsForTag(DebugLog.TAG).size());
     }
 }
